The bet content list in the order detail always shows a row for every match of the order. In a long order the reader has to scan every row for its dan marker to find the dan picks. Let the screen that hosts the list ask for the dan matches only, and go back to all of them at any time. It should also be able to find out how many dan matches there are, so it need not offer an empty view. Matches keep their order, item ids keep pointing at the match's place in the whole order, and a refresh picks up changed dan marks. Without asking, nothing changes.

The adapter ties the list directly to the order. getCount returns mOrder.getIssueCount(), getItemId returns the position it is given, and the row code passes that same position to mOrder.getIssueNumber. A list position and a position in the order are therefore one and the same number, and there is no way to show fewer rows than the order has issues.

That is the gap. The class comment says each row carries a dan marker, so the information is on the screen, but only as one small mark per row. Someone who wants to check the dan picks has to go through the whole list. The order already answers whether an issue is dan, so the adapter has what it needs to narrow the list itself.

The natural place for this is the adapter and not the order. A narrowed view is a matter of display, and the order object is probably used by other screens that expect every issue in it. Handing the adapter a trimmed copy of the order would need a way to build one, and it would lose the link between a row and its place in the full order.

Another route is to keep all rows and hide the others inside getView. That is tempting because the row code already has the issue number, but a hidden row still counts as an item. The list would keep dividers or empty gaps for it, and getCount would still report the full number, so an empty state could never appear. The count has to be right, which means the position mapping has to exist before any row is bound.

So I keep a list of the order positions whose issues are dan, in ascending order, together with a flag that says whether it is in use. One small method, toOrderPosition, translates a list position into an order position. With the flag off it returns its argument unchanged; with the flag on it reads the list. Both the row code and getItemId go through it, so the two cannot disagree about which match a row stands for.

Take an order with four issues where those at positions 1 and 3 are dan. At present getCount gives 4, the first row asks getIssueNumber(0) and the second asks getIssueNumber(1). With the dan-only view on, getCount gives 2, the first row asks getIssueNumber(1) and the second asks getIssueNumber(3). Everything after that works on the issue number, starting with the host name in the teams text, so the rest of the row needs no knowledge of the narrowed view.

Item ids deserve a decision. If getItemId went on returning the list position, id 0 would mean the first match in one view and the second match of the order in the other. Returning the order position gives ids 1 and 3 in the example, so an id always names the same place in the order. With the flag off, getItemId(2) still gives 2, exactly as today.

The positions are a snapshot and not a fresh scan on every getCount. A list view expects the count to change only when it is notified, and a scan inside getCount could shift the rows between two calls if a dan mark changed. I rebuild the snapshot in notifyDataSetChanged, before calling super, so observers that ask for the count find the new rows already in place. That also covers a host that alters the order and then refreshes in the usual way.

setDanOnly stores the flag and calls notifyDataSetChanged, which fills the snapshot when the view is turned on and empties it when it is turned off. Setting the value that is already set returns at once, so a host may call it freely, for instance when restoring its state, without forcing a needless redraw. Like any other adapter change it belongs on the main thread.

An order without any dan issue gives an empty list in this view. That is the honest answer, and since the count is 0 an empty view attached to the list can show. A host will usually prefer not to offer the choice at all in that case, which is why getDanCount exists. It reads the order directly instead of the snapshot, so it answers correctly while the full list is showing. It walks all issues on each call, which is cheap for a bet order and avoids a second number that has to be kept in step.

Existing use is safe. OrderDetailShengPingFuBetContentFragment builds the adapter from the application context and the order, and that constructor keeps its two arguments. The flag starts as false, so getCount still returns the issue count and each position maps to itself. The screen looks the same until someone adds a control that calls the new method, and that control is separate work in the host.

Two comments have to follow the behaviour. The class comment says that one row is rendered per issue and that the issue number is looked up by position, which holds only for the full view. The comment in getCount ties the row count to the issue count, and it should now state both cases while keeping its point that getIssueNumber is only asked for positions the order has.

A test should use an order with four issues and dan marks at 1 and 3. It should pin down the default count of 4 with ids 0 to 3, then the count of 2 with ids 1 and 3 once the view is narrowed, and the full list again after it is switched back. It should also check that getDanCount gives 2 in both views, that an order without dan marks gives 0 rows, and that marking a further issue shows up after notifyDataSetChanged and not before. Binding the first row in the narrowed view and comparing its team names with those of the issue at position 1 would cover the mapping in the row code.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per issue of a ShengpingfuOrder. Each row shows the host and guest names, one or
- * two rang lines and a dan marker. A rang line holds its signed rang count, the selected bet text
- * and the match result. Each row looks up its issue number by position, then queries the order by
- * that number and by rang key. Rows are recycled through a ShengPingFuBetContentViewHolder stored
- * in the view tag.
+ * Renders one row per issue of a ShengpingfuOrder, or one row per dan issue while the dan-only view
+ * is on. Each row shows the host and guest names, one or two rang lines and a dan marker. A rang
+ * line holds its signed rang count, the selected bet text and the match result. Each row maps its
+ * list position to a position in the order, looks up its issue number there, then queries the order
+ * by that number and by rang key. Rows are recycled through a ShengPingFuBetContentViewHolder
+ * stored in the view tag.
  */
 package com.jd.lottery.lib.ui.mylottery.orderdetail;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jd.lottery.lib.R;
 import com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.data.ShengpingfuOrder;
 
@@ -22,6 +26,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ShengpingfuOrder mOrder;
+	// While true, only the issues marked as dan get a row.
+	private boolean mDanOnly = false;
+	// Order positions of the dan issues, ascending. Empty while mDanOnly is false.
+	private final List<Integer> mDanPositions = new ArrayList<Integer>();
 
 	public ShengPingFuBetContentAdapter(Context mContext, ShengpingfuOrder order) {
 		super();
@@ -32,9 +40,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the order's issue count, so getIssueNumber is only asked for positions
-		// below it.
-		return mOrder.getIssueCount();
+		// The row count is the order's issue count, or the number of dan positions found in it, so
+		// getIssueNumber is only asked for positions that the order has.
+		return mDanOnly ? mDanPositions.size() : mOrder.getIssueCount();
 	}
 
 	@Override
@@ -45,7 +53,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the whole order, so it names the same match in both views.
+		return toOrderPosition(position);
+	}
+
+	/**
+	 * Switches between all issues of the order (false, the default) and only those marked as dan
+	 * (true). The list is refreshed when the value changes.
+	 */
+	public void setDanOnly(boolean danOnly) {
+		if (mDanOnly == danOnly) {
+			return;
+		}
+		mDanOnly = danOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of dan issues in the order, whichever view is on. When it is 0 the dan-only view has
+	 * no rows.
+	 */
+	public int getDanCount() {
+		return collectDanPositions().size();
+	}
+
+	/**
+	 * Reads the dan marks again before the observers ask for the new row count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mDanPositions.clear();
+		if (mDanOnly) {
+			mDanPositions.addAll(collectDanPositions());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 		}
 
 		// This issue number is the key for every later lookup on the order in this row.
-		String issueNumber = mOrder.getIssueNumber(position);
+		String issueNumber = mOrder.getIssueNumber(toOrderPosition(position));
 		
 		String teamsString = new StringBuilder()
 					.append(mOrder.getHostName(issueNumber))
@@ -136,4 +177,25 @@
 	private String getRangCountString(int rang) {
 		return rang > 0 ? "+" + rang : String.valueOf(rang);
 	}
+
+	/**
+	 * Maps a list position to a position in the order. The two differ only in the dan-only view.
+	 */
+	private int toOrderPosition(int position) {
+		return mDanOnly ? mDanPositions.get(position) : position;
+	}
+
+	/**
+	 * Walks the whole order and returns the positions of its dan issues, ascending.
+	 */
+	private List<Integer> collectDanPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int issueCount = mOrder.getIssueCount();
+		for (int i = 0; i < issueCount; i++) {
+			if (mOrder.getIsDan(mOrder.getIssueNumber(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
